The multipart helper can only send file parts that already exist on disk. A caller holding content in memory, such as a freshly compressed image or generated data, has to write it to a temporary file first just to upload it, and then clean that file up. There is also no way to state the content type of a part when the file name's extension is missing or misleading. Callers should be able to send in-memory bytes as a file part, with a file name and an optional content type. Existing requests must go out byte for byte as they do today.

The helper writes a multipart/form-data body in three steps. writeStringParams emits one text part per map entry. writeFileParams emits one part per File: a boundary line, a Content-Disposition header with name and filename, a Content-Type guessed from the file name, a blank line, the raw bytes streamed from a FileInputStream, and a closing CRLF. paramsEnd then writes the closing boundary. The only source of file content is java.io.File. Anything the caller produces in memory has no way in except through a round trip to storage.

For an upload helper on a device this is a real gap. Images are usually scaled or compressed into a byte array before sending. With the current API that array has to be written to a temp file, passed as a File, and deleted afterwards. That is extra I/O, extra failure modes, and cleanup the caller can forget. The content type has the same limitation. It comes only from URLConnection.guessContentTypeFromName on the file name, so a part named without an extension always goes out as application/octet-stream, even when the caller knows exactly what it is.

I want a third writer, writeByteParams, that takes a map from field name to a small value holder. The holder carries a file name, an optional content type and the byte array. I'm using a dedicated public static class, BytePart, rather than a Map<String, byte[]> because a file part needs a filename in its Content-Disposition header, and a bare byte array has nowhere to carry one. A parallel map of names would be clumsy and easy to get out of step. The holder has two constructors. One takes just a file name and data, so the type is guessed exactly as for files. The other also takes an explicit content type; passing null there falls back to the guess.

The header block and the type guess are currently inlined in writeFileParams. If I copy them into the new method, the two file-part writers could drift apart and send subtly different headers. So I'm pulling them into two private helpers. guessContentType keeps the existing rule: try guessContentTypeFromName, and fall back to "application/octet-stream" when it returns null. writeFileHeader writes PREFIX + BOUNDARY, the Content-Disposition line with name and filename, the Content-Type line and the blank line, all as UTF-8. writeFileParams then reduces to calling both helpers and streaming the file as before, still closing the FileInputStream in its finally block and still ending the part with LINE_END.

The bytes writeFileParams produces must stay identical, because the server parses this exact layout. The helper appends the same strings in the same order, and the guess runs on the same file.getName() value. For a File named "report.xyz" with an unknown extension, both the current and the new code send "----my_boundary--", then a Content-Disposition line with name and filename="report.xyz", then "Content-Type: application/octet-stream", then a blank line, the file bytes and CRLF. The BOUNDARY, PREFIX and LINE_END constants do not change, and neither does paramsEnd.

For the new path, take a BytePart("avatar.jpg", data) under the key "avatar". Today there is no way to send it without a file. With the change it produces the same header shape, with filename="avatar.jpg". The Content-Type is whatever guessContentTypeFromName returns for a .jpg name, probably image/jpeg. After the blank line come the array's bytes and a CRLF. If the caller instead builds BytePart("avatar", "image/png", data), the header says image/png even though the name has no extension. Under the present code that case could only be labelled application/octet-stream.

Edge cases. A null data array writes an empty body followed by the CRLF. That matches how writeStringParams turns a null value into an empty part rather than failing. An explicit null content type is treated as "not given" and falls through to the guess. I keep the holder's fields private and final and read them directly from the enclosing class. That is legal for a nested class and avoids adding accessors nobody asked for. The byte array is written in one ds.write call. It is already in memory, so there is no reason to chunk it the way the file loop does.

The file's header comment says the calls come in order and names only writeStringParams and writeFileParams as part emitters. That now needs to mention writeByteParams too. The inline comment about guessing the MIME type from the extension moves with the logic into guessContentType. I reword it to say the fallback applies to both kinds of file part. Nothing about how the output stream is left open or how readString closes its input changes.

Callers are unaffected. SettingRequest calls writeStringParams, writeFileParams, paramsEnd and readString with the same signatures and gets the same bytes. The new method is purely additive and can be called between the existing writers and before paramsEnd.

A test should write a request with writeFileParams into a DataOutputStream over a ByteArrayOutputStream and compare it with the bytes the current implementation produces, to pin the refactor down. A second test should write a BytePart and a file with the same name and content through both writers and assert the two outputs are identical. Further cases should check that an explicit content type overrides the guess, that an unknown extension falls back to application/octet-stream, and that null data yields an empty body between the blank line and the trailing CRLF.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data request body onto a caller's DataOutputStream and reads the reply
- * as text. The calls must come in order: writeStringParams and writeFileParams each emit one part
- * per map entry, and each part opens with the dash-prefixed boundary line. paramsEnd must come
+ * as text. The calls must come in order: writeStringParams, writeFileParams and writeByteParams
+ * each emit one part per map entry, and each part opens with the dash-prefixed boundary line; a
+ * file part carries either a file from disk or bytes already in memory. paramsEnd must come
  * last, because it writes the closing boundary with its trailing dashes and flushes. The output
  * stream is left open for the caller, while readString closes the input it drains.
  */
@@ -30,6 +31,26 @@
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
 
+    /**
+     * 内存中的文件数据,用于没有落盘的内容(例如压缩后的图片)
+     * contentType 为 null 时按 fileName 的扩展名推断
+     */
+    public static class BytePart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public BytePart(String fileName, byte[] data) {
+            this(fileName, null, data);
+        }
+
+        public BytePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
     // 写入文本参数
     public static void writeStringParams(Map<String, String> textParams, DataOutputStream ds) throws IOException {
         for (Map.Entry<String, String> entry : textParams.entrySet()) {
@@ -48,19 +69,7 @@
     public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws IOException {
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
-            // The MIME type is guessed from the file name's extension only; unknown names fall
-            // back to the generic binary type below.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            if (contentType == null) {
-                contentType = "application/octet-stream";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-            sb.append("Content-Type: ").append(contentType).append(LINE_END);
-            sb.append(LINE_END);
-            ds.write(sb.toString().getBytes("UTF-8"));
+            writeFileHeader(entry.getKey(), file.getName(), guessContentType(file.getName()), ds);
 
             // Raw file bytes follow the header block unencoded; the finally closes the file even
             // if a write fails.
@@ -77,6 +86,42 @@
             // This CRLF ends the part, so the next boundary starts on its own line.
             ds.write(LINE_END.getBytes("UTF-8"));
         }
+    }
+
+    // 写入内存中的文件参数
+    public static void writeByteParams(Map<String, BytePart> byteParams, DataOutputStream ds) throws IOException {
+        for (Map.Entry<String, BytePart> entry : byteParams.entrySet()) {
+            BytePart part = entry.getValue();
+            String contentType = part.contentType != null ? part.contentType : guessContentType(part.fileName);
+            writeFileHeader(entry.getKey(), part.fileName, contentType, ds);
+            // A null array becomes an empty part body, as a null text value does.
+            if (part.data != null) {
+                ds.write(part.data);
+            }
+            // This CRLF ends the part, so the next boundary starts on its own line.
+            ds.write(LINE_END.getBytes("UTF-8"));
+        }
+    }
+
+    // The MIME type is guessed from the file name's extension only; unknown names fall back to
+    // the generic binary type. Used by both kinds of file part.
+    private static String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    // 写入文件部分的头信息,之后紧跟原始字节
+    private static void writeFileHeader(String name, String fileName, String contentType, DataOutputStream ds) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
+        sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        sb.append(LINE_END);
+        ds.write(sb.toString().getBytes("UTF-8"));
     }
 
     // 写入结束分隔符
